Every composable kind in `LambdaSeed.invoke` (kinds 3 to 28 and the default) repeats the same skip check by hand. Each one unboxes the change mask, tests bits 1 and 17 against 16, and calls `skipToGroupEnd` when the Composer declines. That is the same few lines, with the same magic numbers, more than two dozen times. A slip in any one copy would quietly make that single icon recompose wrongly, and nothing would point to it.

The check should be defined once and shared by every composable kind. Behaviour for all kinds, including the layout kinds, must stay exactly as it is today.

Today the composable side of `invoke` is one pattern copied per kind. A case casts `obj2` to `Composer` and unboxes `obj3` into `changedN`. It then asks `composerN.shouldCompose(changedN & 1, (changedN & 17) != 16)`. If the answer is no, it calls `composerN.skipToGroupEnd()`. Otherwise it emits its icon, or for the default case its `Headings.Title("Room", ...)`. It then returns `unit`. The only things that differ between cases are the label and the variable suffix. Kind 15 differs slightly: it has no else branch and emits nothing.

The risk comes from the copying, not from any single copy being wrong. The masks 1, 17 and 16 are bare literals repeated in every case, and each case has its own `changedN` and `composerN` pair. A copy that tested `changed4 & 16` would still compile. It would make only that one kind recompose too often or skip when it should draw. The explanation of what the bits mean also exists only once, above kind 3. The other cases rely on the reader assuming they match.

I want one private static helper, `composeOrSkip(Composer, Object)`, that does exactly what each case does inline now. It unboxes the second argument to an int and calls `shouldCompose` with bit 0 and the `(changed & 17) != 16` flag. On a no, it calls `skipToGroupEnd` and returns false; on a yes, it returns true. Each composable case then becomes `if (composeOrSkip(composerN, obj3)) { ... }` around its existing emit call. The `LabeledIcon` and `Title` lines themselves stay byte for byte as they are.

I keep the `Composer composerN = (Composer) obj2;` line in each case instead of moving the cast into the helper. The emit calls already take `composerN` by name, so keeping the local leaves every `LabeledIcon` line untouched. It also preserves the order of failures. Today a wrong-typed second argument throws `ClassCastException` on the cast line before the mask is ever unboxed. With the cast still in the case and the unboxing inside the helper, that order is the same. A null third argument still throws `NullPointerException` from the unboxing, now inside the helper instead of inline. That is the same exception type at the same point in the sequence.

I also considered a bigger collapse. That would turn kinds 3 to 28 into a label table indexed by kind, or a one-line `return icon(label, obj2, obj3)` per case. It would shrink the method further, but it would also rewrite every `LabeledIcon` call. That mixes two concerns: how the skip check works, and how icons are emitted. It would also make the default case, which passes 0 instead of 6 and draws a title, look like the odd one out even more. The gate is the part that is fragile and duplicated; the emit lines are just data. So I share only the gate.

Another option is a single gate before the switch for every kind outside 0 to 2. That fails because kinds 0 to 2 use `obj` and `obj2` as a layout scope and a measurable, not a Composer. A pre-switch gate would have to restate the kind ranges the switch already encodes. That is another place for the two to drift apart. Calling the helper from inside each case keeps the dispatch in one place.

Kind 15 needs its own shape. It must still consult the Composer and skip the group when told to, but it draws nothing when it would compose. With the helper it becomes a bare statement call, `composeOrSkip(composer15, obj3);`, and the boolean is ignored. The comment above it already says that kind 15 honours the skip check, emits nothing and returns Unit either way. That stays accurate, so I keep it directly above the call.

The default case keeps its comment about passing 0 rather than 6. That comment now sits inside the `if` body next to the `Title` call it describes. The comments inside the else branches of kinds 21, 26 and 27 (the duplicate "Cancel" label, the left-arrow escape, and the note about the last icon kinds) move into the new `if` bodies unchanged. They stay true because the emit lines below them do not change.

The long comment above kind 3 explains the mask semantics and the NullPointerException. It belongs on the helper now, since that is where the unboxing and the `shouldCompose` call live. In its place above kind 3 I put a short comment saying each composable kind hands the Composer and the mask to `composeOrSkip`, which skips the group and returns false when there is no work. The comment about the other positional arguments of `LabeledIcon` stays where it is, inside the branch.

Two masks show the arguments, which stay the same. With `changed = 16`, both today and afterwards `shouldCompose` receives 0 as its first argument and `16 & 17` is 16, so the flag is false. Whatever `shouldCompose` answers for (0, false) decides between `skipToGroupEnd` and the emit. With `changed = 17`, the first argument is 1 and `17 & 17` is 17, so the flag is true, again identically in both versions. Because the helper returns exactly `shouldCompose`'s result and the `if` has no negation, the composed path and the skipped path line up with today's else and then branches.

Callers see nothing different. `PlayerScreens.moreLabel` builds a `LambdaSeed` with kind 25. It still gets the same skip behaviour and the same "Load more" `LabeledIcon` call with the same arguments. `ScrollFadeModifiers` uses kinds 0 and 1 for padded layout, and those cases are not touched at all. The public `kind` field, the constructor and the `invoke` signature are unchanged. The helper is private and static, so it adds nothing to the class's public surface or to `CancelAction`'s contract.

A test for this is best written against a fake Composer that records calls. For each composable kind it should pin down that a mask of 16 passes `(0, false)` to `shouldCompose` and a mask of 17 passes `(1, true)`. It should check that a false answer leads to exactly one `skipToGroupEnd` and no emit, and that a true answer leads to no skip. It should check that kind 15 never emits in either case and that every kind returns `Unit.INSTANCE`. Two exception checks are also worth having: passing a non-Composer second argument still throws `ClassCastException` before the mask is read, and a null mask still throws `NullPointerException`.

The only new name is the helper, and it uses only `Composer.shouldCompose` and `Composer.skipToGroupEnd`, both of which the file already calls in exactly this form. No imports are needed, since everything lives in the same package as before.

@@ -70,15 +70,9 @@
                 return layoutScope3.layoutWith(i, i2, emptyMap, layoutAction, placementAction);
             case 3:
                 Composer composer3 = (Composer) obj2;
-                // Unboxing the mask throws NullPointerException if the third argument is null.
-                int changed3 = (Integer) obj3;
-                // Each composable kind first asks the Composer whether to do work. The first
-                // argument is bit 0 of the mask. The second is false only when bits 0 and 4 read
-                // exactly 16: changed = 16 gives false, while 0, 1 or 17 give true. When
-                // shouldCompose returns false, the group is skipped and nothing is emitted.
-                if (!composer3.shouldCompose(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                // Each composable kind hands its Composer and change mask to composeOrSkip, which
+                // skips the group and returns false when there is no work to do.
+                if (composeOrSkip(composer3, obj3)) {
                     // Each icon call supplies only a label and the Composer. The other positional
                     // arguments stay null, zero or false, and the trailing 6, 0 and 262142 are the
                     // same in every icon case.
@@ -90,219 +84,147 @@
                 // Kind 4 follows the same pattern as kind 3 with a different label, and kinds 5 to
                 // 28 repeat it apart from kind 15.
                 Composer composer4 = (Composer) obj2;
-                int changed4 = (Integer) obj3;
-                if (!composer4.shouldCompose(changed4 & 1, (changed4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer4, obj3)) {
                     IconComposables.LabeledIcon("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 }
                 return unit;
             case 5:
                 Composer composer5 = (Composer) obj2;
-                int changed5 = (Integer) obj3;
-                if (!composer5.shouldCompose(changed5 & 1, (changed5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer5, obj3)) {
                     IconComposables.LabeledIcon("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 }
                 return unit;
             case 6:
                 Composer composer6 = (Composer) obj2;
-                int changed6 = (Integer) obj3;
-                if (!composer6.shouldCompose(changed6 & 1, (changed6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer6, obj3)) {
                     IconComposables.LabeledIcon("Add server", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 }
                 return unit;
             case 7:
                 Composer composer7 = (Composer) obj2;
-                int changed7 = (Integer) obj3;
-                if (!composer7.shouldCompose(changed7 & 1, (changed7 & 17) != 16)) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer7, obj3)) {
                     IconComposables.LabeledIcon("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 }
                 return unit;
             case 8:
                 Composer composer8 = (Composer) obj2;
-                int changed8 = (Integer) obj3;
-                if (!composer8.shouldCompose(changed8 & 1, (changed8 & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer8, obj3)) {
                     IconComposables.LabeledIcon("Refresh", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 }
                 return unit;
             case 9:
                 Composer composer9 = (Composer) obj2;
-                int changed9 = (Integer) obj3;
-                if (!composer9.shouldCompose(changed9 & 1, (changed9 & 17) != 16)) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer9, obj3)) {
                     IconComposables.LabeledIcon("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 }
                 return unit;
             case 10:
                 Composer composer10 = (Composer) obj2;
-                int changed10 = (Integer) obj3;
-                if (!composer10.shouldCompose(changed10 & 1, (changed10 & 17) != 16)) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer10, obj3)) {
                     IconComposables.LabeledIcon("Pause", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 }
                 return unit;
             case 11:
                 Composer composer11 = (Composer) obj2;
-                int changed11 = (Integer) obj3;
-                if (!composer11.shouldCompose(changed11 & 1, (changed11 & 17) != 16)) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer11, obj3)) {
                     IconComposables.LabeledIcon("Play", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                 }
                 return unit;
             case 12:
                 Composer composer12 = (Composer) obj2;
-                int changed12 = (Integer) obj3;
-                if (!composer12.shouldCompose(changed12 & 1, (changed12 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer12, obj3)) {
                     IconComposables.LabeledIcon("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 }
                 return unit;
             case 13:
                 Composer composer13 = (Composer) obj2;
-                int changed13 = (Integer) obj3;
-                if (!composer13.shouldCompose(changed13 & 1, (changed13 & 17) != 16)) {
-                    composer13.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer13, obj3)) {
                     IconComposables.LabeledIcon("Move player here", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
                 }
                 return unit;
             case 14:
                 Composer composer14 = (Composer) obj2;
-                int changed14 = (Integer) obj3;
-                if (!composer14.shouldCompose(changed14 & 1, (changed14 & 17) != 16)) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer14, obj3)) {
                     IconComposables.LabeledIcon("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                 }
                 return unit;
             case 15:
                 Composer composer15 = (Composer) obj2;
-                int changed15 = (Integer) obj3;
                 // Kind 15 still honours the skip check, but it emits nothing when it would compose
                 // and returns Unit either way.
-                if (!composer15.shouldCompose(changed15 & 1, (changed15 & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                }
+                composeOrSkip(composer15, obj3);
                 return unit;
             case 16:
                 Composer composer16 = (Composer) obj2;
-                int changed16 = (Integer) obj3;
-                if (!composer16.shouldCompose(changed16 & 1, (changed16 & 17) != 16)) {
-                    composer16.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer16, obj3)) {
                     IconComposables.LabeledIcon("Set end", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 }
                 return unit;
             case 17:
                 Composer composer17 = (Composer) obj2;
-                int changed17 = (Integer) obj3;
-                if (!composer17.shouldCompose(changed17 & 1, (changed17 & 17) != 16)) {
-                    composer17.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer17, obj3)) {
                     IconComposables.LabeledIcon("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 }
                 return unit;
             case 18:
                 Composer composer18 = (Composer) obj2;
-                int changed18 = (Integer) obj3;
-                if (!composer18.shouldCompose(changed18 & 1, (changed18 & 17) != 16)) {
-                    composer18.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer18, obj3)) {
                     IconComposables.LabeledIcon("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                 }
                 return unit;
             case 19:
                 Composer composer19 = (Composer) obj2;
-                int changed19 = (Integer) obj3;
-                if (!composer19.shouldCompose(changed19 & 1, (changed19 & 17) != 16)) {
-                    composer19.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer19, obj3)) {
                     IconComposables.LabeledIcon("Look up details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
                 }
                 return unit;
             case 20:
                 Composer composer20 = (Composer) obj2;
-                int changed20 = (Integer) obj3;
-                if (!composer20.shouldCompose(changed20 & 1, (changed20 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer20, obj3)) {
                     IconComposables.LabeledIcon("Apply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
                 }
                 return unit;
             case 21:
                 Composer composer21 = (Composer) obj2;
-                int changed21 = (Integer) obj3;
-                if (!composer21.shouldCompose(changed21 & 1, (changed21 & 17) != 16)) {
-                    composer21.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer21, obj3)) {
                     // Kinds 14 and 21 both use the label "Cancel", so they render the same icon.
                     IconComposables.LabeledIcon("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
                 }
                 return unit;
             case 22:
                 Composer composer22 = (Composer) obj2;
-                int changed22 = (Integer) obj3;
-                if (!composer22.shouldCompose(changed22 & 1, (changed22 & 17) != 16)) {
-                    composer22.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer22, obj3)) {
                     IconComposables.LabeledIcon("Replace artwork", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
                 }
                 return unit;
             case 23:
                 Composer composer23 = (Composer) obj2;
-                int changed23 = (Integer) obj3;
-                if (!composer23.shouldCompose(changed23 & 1, (changed23 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer23, obj3)) {
                     IconComposables.LabeledIcon("Set start", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
                 }
                 return unit;
             case 24:
                 Composer composer24 = (Composer) obj2;
-                int changed24 = (Integer) obj3;
-                if (!composer24.shouldCompose(changed24 & 1, (changed24 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer24, obj3)) {
                     IconComposables.LabeledIcon("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                 }
                 return unit;
             case 25:
                 Composer composer25 = (Composer) obj2;
-                int changed25 = (Integer) obj3;
-                if (!composer25.shouldCompose(changed25 & 1, (changed25 & 17) != 16)) {
-                    composer25.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer25, obj3)) {
                     IconComposables.LabeledIcon("Load more", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
                 }
                 return unit;
             case 26:
                 Composer composer26 = (Composer) obj2;
-                int changed26 = (Integer) obj3;
-                if (!composer26.shouldCompose(changed26 & 1, (changed26 & 17) != 16)) {
-                    composer26.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer26, obj3)) {
                     // The label begins with a left-arrow character written as a Unicode escape.
                     IconComposables.LabeledIcon("\u2190 Shows", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                 }
                 return unit;
             case 27:
                 Composer composer27 = (Composer) obj2;
-                int changed27 = (Integer) obj3;
-                if (!composer27.shouldCompose(changed27 & 1, (changed27 & 17) != 16)) {
-                    composer27.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer27, obj3)) {
                     // Kinds 27 and 28 are the last icon kinds; the next byte value reaches the
                     // default.
                     IconComposables.LabeledIcon("Join", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
@@ -310,10 +232,7 @@
                 return unit;
             case 28:
                 Composer composer28 = (Composer) obj2;
-                int changed28 = (Integer) obj3;
-                if (!composer28.shouldCompose(changed28 & 1, (changed28 & 17) != 16)) {
-                    composer28.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer28, obj3)) {
                     IconComposables.LabeledIcon("Leave", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
                 }
                 return unit;
@@ -321,10 +240,7 @@
                 // Any kind not listed above falls here, including 29 and higher or a negative
                 // byte, and it draws a title instead of an icon.
                 Composer composer29 = (Composer) obj2;
-                int changed29 = (Integer) obj3;
-                if (!composer29.shouldCompose(changed29 & 1, (changed29 & 17) != 16)) {
-                    composer29.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer29, obj3)) {
                     // Unlike the icon kinds, this passes 0 rather than 6 as its first trailing
                     // integer.
                     Headings.Title("Room", null, composer29, 0, 2);
@@ -332,4 +248,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for every composable kind. Unboxing the mask throws NullPointerException
+     * if it is null. The Composer is asked whether to do work: the first argument is bit 0 of the
+     * mask, and the second is false only when bits 0 and 4 read exactly 16, so changed = 16 gives
+     * false while 0, 1 or 17 give true. When shouldCompose returns false, the group is skipped
+     * here and false is returned so that the caller emits nothing.
+     */
+    private static boolean composeOrSkip(Composer composer, Object changedMask) {
+        int changed = (Integer) changedMask;
+        if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
